Downloading a hero audio gives the caller no sign of how far it has got: the call blocks until everything is stored. Let callers optionally follow the transfer as bytes received against the expected total, so a screen can show progress. Existing calls must keep working unchanged.

Today download takes only the HeroAudio and blocks its thread. Inside, the file is opened and then output.write(input.readBytes()) pulls the entire body into memory before the first byte reaches the disk. That single call is the reason nothing can be reported: between the start of the read and its end there is no point at which the code holds a partial count. Whoever starts a long clip can only show that something is happening.

I give download an optional onProgress parameter, null by default, so calls such as AudioCache.download(aud) in the view model compile and behave as they do now. To have something to report, I replace readBytes with a loop over a DEFAULT_BUFFER_SIZE buffer that writes each chunk and then passes on the running count and the body's contentLength. Polling the size of the target file from outside would not work with the present code, since the file stays empty until the whole body has been read, and the caller would not know the total either. The loop also stops holding the full clip in memory.

Take a 20000 byte body with an announced length. Now there is one write of 20000 bytes and no signal. With the loop, if each read fills the 8192 byte buffer, the callback gets 8192, 16384 and 20000, each with a total of 20000. Without an announced length the total is -1, so a caller has to fall back to an indeterminate display; I state that in the comment. If the audio is already cached, the early return means no calls at all, and an empty body gives none either.

The callback runs on the downloading thread, so interface code has to switch threads itself. An exception it throws is treated like any other download failure: printed, not rethrown, and nothing stays cached. The file already exists while the body is being read, and that remains so. A test should pin down that the counts rise, that the last one equals the stored file's length, and that a second download of the same audio reports nothing.

@@ -34,8 +34,12 @@
     /**
      * Blocks the calling thread on the network call, so call it off the main thread. Failures are
      * only printed and never rethrown; an error answer or a broken read caches nothing.
+     *
+     * onProgress runs on the calling thread after each chunk, with the bytes written so far and the
+     * total, which is -1 when the length is unknown. It is not called for audio already cached, and
+     * an exception it throws counts as a failed download.
      */
-    fun download(audio: HeroAudio) {
+    fun download(audio: HeroAudio, onProgress: ((Long, Long) -> Unit)? = null) {
         val url = audio.url
         if (isCached(audio))
             return
@@ -51,10 +55,19 @@
                 if (!directory.exists())
                     directory.mkdirs()
                 val inputStream = it.byteStream()
-                // The whole body is read into memory before any of it is written to the file.
+                val total = it.contentLength()
+                // The body is copied chunk by chunk so that progress can be reported on the way.
                 inputStream.use { input ->
                     FileOutputStream(File("$audioDir/$fileName")).use { output ->
-                        output.write(input.readBytes())
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var written = 0L
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            written += count
+                            onProgress?.invoke(written, total)
+                            count = input.read(buffer)
+                        }
                         output.flush()
                     }
                 }
